When choosing the fees one side of a lease pays, a fixed fee the other side already has is blocked, but typing that same name into a custom row still gets through. The contract can then charge both parties for one cost. Confirming should be refused in that case, with a short message naming the fee and the side that has it, and the screen should stay open.

The screen already means to keep the two sides apart: the other side's names disable the matching checkboxes. That protection covers only the ten fixed boxes. Custom rows are free text, and the confirm branch goes from the type check straight to getSelectedData and then builds the result Intent, so nothing compares what was typed with the other side's list. The same holds for a fee that both sides enter by hand, because it has no checkbox to disable.

I want the check at confirm time, just before getSelectedData. Rows are editable until that moment, so checking when a row is added would miss later typing. Placing it ahead of getSelectedData also means a refused confirm leaves the edited list as it was, and the rebuild happens only once the input is acceptable. Silently dropping the clashing row would be shorter, but the user would return to the contract believing the fee had been recorded. A Toast naming the fee and the side that has it tells them which row to change, and returning early keeps their other input on screen.

Take type 0 with a landlord list holding 水费, and a custom row where the user types 水费. Today the confirm proceeds to the result with that name among the tenant's fees, so both sides have it. With the check, the message reads 出租方已承担水费，请勿重复添加 and no result is set. If the row says 车位费 instead and the landlord list still holds only 水费, nothing matches and the confirm goes on to getSelectedData exactly as before.

The other side's list may be null or empty, and then there is nothing to clash with. Blank rows are skipped, and names are trimmed before comparison so that stray spaces do not hide a match. The comparison is exact otherwise; guessing at near-synonyms would block legitimate entries. I look only at custom rows, not at ticked boxes: if old data has the same fixed fee on both sides, its box is probably ticked and disabled at once, and refusing on that would leave the user with no way out. A repeated name within one side is a different matter and stays allowed. When several rows clash, the first from the top is reported, and the next one shows up on the following attempt.

AddLeaseContractActivity opens this screen, and the extras it receives on success do not change; it simply gets no result from a refused confirm. The header comment says that confirming returns the list, so it needs the exception spelled out. A test should pin down both types, a clash hidden by surrounding spaces, a null list for the other side, and a refused confirm that succeeds once the row is renamed.

@@ -5,7 +5,8 @@
  * tenant side, 1 for the landlord side) and both sides' current lists. The edited side's names
  * tick the ten fixed checkboxes or become editable custom rows, while the other side's names
  * disable the matching checkboxes. On confirm, getSelectedData rebuilds the edited side's list
- * from the checkboxes and custom rows, and it is returned with RESULT_OK.
+ * from the checkboxes and custom rows, and it is returned with RESULT_OK. If a custom row names a
+ * fee the other side already has, the confirm is refused with a message and the screen stays open.
  */
 package com.belrario.finance.e_contract.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.belrario.base.activity.BaseActivity;
@@ -263,6 +265,13 @@
             if (type == -1) {
                 return;
             }
+            // Checked before the list is rebuilt, so a refused confirm changes nothing.
+            String conflictFei = findConflictFei();
+            if (conflictFei != null) {
+                String otherSide = type == 0 ? "出租方" : "承租方";
+                Toast.makeText(this, otherSide + "已承担" + conflictFei + "，请勿重复添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getSelectedData();
             Intent intent = new Intent();
             // Only the edited side's list is returned, under the same extra key it arrived with,
@@ -284,6 +293,27 @@
 
 
     /**
+     * 查找对方已承担的自定义费用，没有则返回null
+     */
+    private String findConflictFei() {
+        // Only the custom rows are compared. A fixed fee saved on both sides has a disabled
+        // checkbox, which the user could not untick to get past a refusal.
+        List<String> otherList = type == 0 ? chuFeiList : chengFeiList;
+        if (otherList == null || otherList.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            FeiInfoViewHolder feiInfoViewHolder = (FeiInfoViewHolder) mLlContainer.getChildAt(i).getTag();
+            String fei = feiInfoViewHolder.mEditFeiName.getText().toString().trim();
+            if (!TextUtils.isEmpty(fei) && otherList.contains(fei)) {
+                return fei;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 获取选中的数据
      */
     private void getSelectedData() {
